The launch screen can get stuck, crash, or act after the user has already left it. Bad update data from the server is one cause. A malformed version string or an unreadable config response throws inside the response callback, and then nothing ever routes. A quick second tap on the dialog's close button can crash the screen. If the user backs out while the config request or the download is still running, the late response still opens the next screen or shows a dialog. The download also keeps running.

The wanted outcome: every launch leaves this screen exactly once, only while it is alive, and bad config never blocks startup.

Today there are five places that send the user on to the next screen. The offline branch of onCreate, the close button, the error branch of the config callback, the no-update branch of its response and the download's onResponse each call timer.schedule(task, 0) directly. Nothing coordinates them. A TimerTask may be scheduled only once, and java.util.Timer throws IllegalStateException on a second schedule of the same task. The close button dismisses the dialog and then schedules the task. A second tap that lands before the dialog is gone therefore throws on the main thread and takes the app down, instead of simply being ignored.

The config callback is the most fragile part. onResponse parses the body with ParseJsonToClass, casts the result to SystemConfig and passes systemConfig.getBlVersion() straight into compareVersion. The comment above compareVersion already admits the weakness. A non-numeric part throws NumberFormatException, a version without a dot throws ArrayIndexOutOfBoundsException, and both happen inside the callback. A null message would also fail with a NullPointerException on getBlVersion. In every one of these cases neither branch runs, so the task is never scheduled. The user is left on the loading screen with nothing to press, because the dialog was never shown.

Take two examples under the present lines. A local version "2" against a server "2.1" reaches cv[1] on an array of length one and throws. A local "2.3" against an empty server version reaches Integer.parseInt("") and throws. In both cases the launch never gets past the loading layout.

The third problem is lifetime. The screen never overrides onDestroy, so the timer is never cancelled and any running download is never stopped. If the user presses back while the config request is in flight, the activity finishes, but the response still arrives later. It then either schedules the task, which starts MainAc, AcLogin or VectorActivity on top of whatever the user went to, or it calls alertDialog.show() for a window that is going away. The archive download has the same problem. It keeps running after the screen is gone, and its onResponse would still dismiss and install.

I want one place that decides whether routing may happen. A new private method, goToNextScreen, will replace every direct timer.schedule(task, 0) call. It returns without doing anything if routing has already been requested, if the activity is finishing, or if it has been destroyed. Otherwise it records that routing happened and then schedules the task. The callbacks that call it are the close button listener and, probably, the OkHttpUtils callbacks, which are delivered on the main thread. A plain boolean for "already routed" is therefore enough. The "destroyed" flag is also read by the task on the timer thread, so it is volatile.

A new onDestroy sets destroyed and cancels the timer. If a download is in progress, it also cancels the "download" tag, and it dismisses the dialog whenever it is showing. The button's tag already records that state: false means downloading. onCreate can return early when the activity is not the task root, so onDestroy has to tolerate null timer, dialog and button fields. Checking the button for null before cancelling also keeps a duplicate launcher instance that finishes at once from cancelling a download that belongs to another instance.

I considered cancelling the config request itself on destroy. NetWorks.systemConfigUpdate is called without a tag here, though, and I do not want to change that call. Checking destroyed at the top of both config callbacks has the same visible effect. The response is simply ignored. The archive download does have a tag, so cancelling it is both possible and worth doing, since it can be large.

For the config response I parse into a local variable inside a try block. Any exception is logged under the existing "ICY" tag, and the result is treated as "no config". I assign systemConfig from that local in every case, as the current code effectively does. The download button can then keep relying on the field, and it is only reachable when the dialog was shown, which now requires a non-null config. The decision becomes: offer the update only if there is a config, compareVersion says the server is newer, and the config carries a non-blank download address. Every other case takes the existing no-update path, which prepares the media folder, marks it no-media and routes. The address check belongs to the same goal. A dialog whose download can only fail holds the user on the launch screen for nothing.

compareVersion keeps its meaning for the versions it handles today. Only the first two dot-separated parts count, a lower major or an equal major with a lower minor means "update", and the third part is ignored. So "2.3.1" against "2.4.0" is still true, "3.0" against "2.9" still false, and "2.3.1" against "2.3.5" still false. Widening the comparison to more parts would change which users see the dialog, and nothing here asks for that.

What changes is how bad input is read. A null version on either side means no update. Each part is read from its leading digits, so "3-beta" counts as 3. A missing minor part counts as 0. A part with no leading digits, or one too large for an int, is unreadable. An unreadable part means "no update" rather than an exception. Under the new lines "2" against "2.1" compares majors 2 and 2 and then minors 0 and 1, so it returns true and the dialog is offered. "2.3" against an empty string has an unreadable server major, so it returns false and the user is routed on normally. The comment above the method has to describe this now instead of the exceptions.

The download callback gets the same guard. onError already returns early for cancelled calls. It now also returns early after destroy, so no toast and no view updates are made for a dead screen. onResponse returns early after destroy. In the normal case it still dismisses, calls installApk and then asks goToNextScreen to route. The comment inside installApk that says the task scheduled afterwards never runs on the install path has to name goToNextScreen. The class comment about timer and task being scheduled from several callbacks also becomes wrong and needs rewording.

The task's own run method also checks destroyed before reading preferences. The timer is cancelled in onDestroy, but a run that was already dequeued could still start just as the screen goes away. Starting a new screen at that moment is exactly what this change is meant to prevent. When the task runs normally, destroyed is false and the routing order is untouched. VectorActivity still comes first on a first run, then MainAc, then AcLogin.

Nothing a caller relies on changes. Launching the activity through an ACTION_MAIN intent or by class name behaves as before. Offline launches route at once, and online launches wait for the response. The upload service is still started on every launch that passes the task-root check. The server request body, the preference keys and the archive path are the same.

A Robolectric test should pin down the following. An offline launch starts the next screen exactly once. Clicking the close button twice does not throw and starts one screen. A config response with version "" or a null message routes instead of stalling. Local "2" against server "2.1" shows the dialog. Destroying the activity before the config response arrives means the response neither shows the dialog nor starts a screen.

@@ -68,8 +68,9 @@
 
 /**
  * Fields are shared between the dialog listeners, the network callbacks and the timer task:
- * systemConfig is written by the config response and read by the download button, and timer/task
- * are scheduled from several callbacks.
+ * systemConfig is written by the config response and read by the download button. Several
+ * callbacks ask to leave the screen; goToNextScreen schedules the task at most once and never after
+ * the screen is finishing or destroyed.
  */
 public class LoadingActivity extends Activity {
 
@@ -102,6 +103,10 @@
     private Timer timer;
     // 定时任务
     private TimerTask task;
+    // 是否已经安排跳转，保证只离开一次
+    private boolean routed = false;
+    // 页面是否已销毁，销毁后回调不再跳转或弹窗
+    private volatile boolean destroyed = false;
     // SQLiteDatabase 操作帮助器
 
     private SQLiteDatabase sqlDb;
@@ -178,7 +183,8 @@
                 alertDialog.dismiss();
                 downloadTitle.setText("应用更新下载");
                 roundCornerProgressBar.setProgress(0);
-                timer.schedule(task, 0);
+                // A second tap before the dialog is gone is ignored by goToNextScreen.
+                goToNextScreen();
             }
         });
 
@@ -195,6 +201,11 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                // The screen may have been closed between scheduling and running; nothing should
+                // open on top of a screen the user already left.
+                if (destroyed) {
+                    return;
+                }
                 boolean isFirst = context.getSharedPreferences("sp_user", 0).getBoolean("APP_IS_FIRST_RUN", true);
                 String isLogin = UserInfo.getByKey(context, "IsLogin");
                 String userId = UserInfo.getByKey(context, "userid");
@@ -226,7 +237,7 @@
         if (isNetworkConnected()) {
             getSystemConfigUpdate();
         } else {
-            timer.schedule(task, 0);
+            goToNextScreen();
         }
         // Runs whether or not a network is available.
         upLoadTravelData();
@@ -236,6 +247,37 @@
         Intent intent = new Intent(this, UpLoadService.class);
         intent.putExtra("upload_operate", 1);
         startService(intent);
+    }
+
+    /**
+     * Schedules the routing task, at most once and only while the screen is alive. A TimerTask may
+     * be scheduled only once and the timer is cancelled in onDestroy, so a second call or a call
+     * after leaving would otherwise throw IllegalStateException or open a screen nobody asked for.
+     */
+    private void goToNextScreen() {
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        timer.schedule(task, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // onCreate may have returned early when this was not the task root, so every field can be
+        // null here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Only a download started from this screen is stopped; false on the tag means downloading.
+        if (downloadButton != null && !(boolean) downloadButton.getTag()) {
+            OkHttpUtils.getInstance().cancelTag("download");
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteInvalidData() {
@@ -273,25 +315,43 @@
         MyStringCallBack systemConfigCallback = new MyStringCallBack(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (destroyed) {
+                    return;
+                }
                 // A failed config request falls through to normal routing, so startup never stalls
                 // on the server.
-                timer.schedule(task, 0);
+                goToNextScreen();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The user may have left the screen while the request was running; neither the
+                // dialog nor the next screen may appear then.
+                if (destroyed) {
+                    return;
+                }
                 Log.d("ICY", "get user info response:" + response);
-                ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
-                systemConfig = (SystemConfig) parseJsonToClass.getMessage();
+                SystemConfig config = null;
+                try {
+                    ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
+                    config = (SystemConfig) parseJsonToClass.getMessage();
+                } catch (Exception e) {
+                    // An unreadable response is treated like "no update" so routing still happens.
+                    Log.e("ICY", "system config parse failed", e);
+                }
+                systemConfig = config;
                 // 对比版本告知用户更新事项
-                if (!compareVersion(Tools.getVersion(context), systemConfig.getBlVersion())) {
+                // The dialog is offered only for a readable config with a newer version and an
+                // address to download from; anything else continues to the next screen.
+                if (config == null || !compareVersion(Tools.getVersion(context), config.getBlVersion())
+                        || !hasDownloadAddress(config)) {
                     File dir = new File(Tools.getAppDir() + "/media/");
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     // 屏蔽内置媒体资源扫描
                     Tools.setNoMedia(Tools.getAppDir() + "/media/image");
-                    timer.schedule(task, 0);
+                    goToNextScreen();
                 } else {
                     // Routing now waits until the user closes the dialog or the downloaded archive
                     // fails to install.
@@ -314,20 +374,64 @@
     private boolean compareVersion(String currentVersion, String serverVersion) {
         // Only the first two dot-separated parts are compared. Example: "2.3.1" vs "2.4.0" has
         // equal majors and 3 < 4, so true; "3.0" vs "2.9" has 3 > 2, so false; "2.3.1" vs "2.3.5"
-        // is false because the third part is ignored. A non-numeric part throws
-        // NumberFormatException and a version without a dot throws ArrayIndexOutOfBoundsException,
-        // both inside the config callback.
-        boolean z = false;
-        String[] cv = currentVersion.split("\\.");
-        String[] sv = serverVersion.split("\\.");
-        if (Integer.parseInt(cv[0]) == Integer.parseInt(sv[0])) {
-            if (Integer.parseInt(cv[1]) < Integer.parseInt(sv[1])) {
-                z = true;
-            }
-        } else if (Integer.parseInt(cv[0]) < Integer.parseInt(sv[0])) {
-            z = true;
-        }
-        return z;
+        // is false because the third part is ignored. A missing minor part counts as 0, so "2" vs
+        // "2.1" is true. Each part is read from its leading digits ("3-beta" is 3); a null version
+        // or a part that cannot be read, such as "" or "x", means no update instead of an
+        // exception.
+        if (currentVersion == null || serverVersion == null) {
+            return false;
+        }
+        String[] cv = currentVersion.trim().split("\\.");
+        String[] sv = serverVersion.trim().split("\\.");
+        int currentMajor = versionPart(cv, 0);
+        int serverMajor = versionPart(sv, 0);
+        if (currentMajor < 0 || serverMajor < 0) {
+            return false;
+        }
+        if (currentMajor != serverMajor) {
+            return currentMajor < serverMajor;
+        }
+        int currentMinor = versionPart(cv, 1);
+        int serverMinor = versionPart(sv, 1);
+        if (currentMinor < 0 || serverMinor < 0) {
+            return false;
+        }
+        return currentMinor < serverMinor;
+    }
+
+    /**
+     * 读取版本号中的一段
+     *
+     * @param parts 按点分隔后的版本号
+     * @param index 段位置
+     * @return 段的数值；缺少该段时为 0；无法识别时为 -1
+     */
+    private int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * 判断配置中是否带有安装包下载地址
+     */
+    private boolean hasDownloadAddress(SystemConfig config) {
+        String address = config.getBlAndroidAdress();
+        return address != null && address.trim().length() > 0;
     }
 
     private void saveMusic(String url) {
@@ -383,8 +487,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A cancel from the download button has already reset the dialog.
-            if (call.isCanceled()) {
+            // A cancel from the download button has already reset the dialog; after the screen is
+            // destroyed there is no dialog left to reset.
+            if (destroyed || call.isCanceled()) {
                 return;
             }
             // Return the dialog to the idle state so the user can retry or close it.
@@ -404,12 +509,16 @@
 
         @Override
         public void onResponse(File response, int id) {
+            // Nothing is installed or opened once the user has left the screen.
+            if (destroyed) {
+                return;
+            }
             // The dialog is closed before install so nothing is left on screen if the installer
             // opens.
             alertDialog.dismiss();
             installApk();
             // installApk only returns when the archive was not handed to the installer.
-            timer.schedule(task, 0);
+            goToNextScreen();
         }
     };
 
@@ -425,8 +534,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
             context.startActivity(i);
-            // The process is killed right after the installer is started, so the timer task
-            // scheduled after installApk never runs on this path.
+            // The process is killed right after the installer is started, so the goToNextScreen
+            // call after installApk never runs on this path.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
